When a link or an ad slot falls at an awkward spot in the link block, the painting goes wrong. If a line break falls exactly where the chosen link ends, a thin sliver of focus background shows at the start of the next line. An ad slot that starts close to the right edge gets a background of zero or negative width. A long ad title runs past its background. A slot index beyond the current text is measured anyway. These cases should paint nothing stray, and titles should stay inside their background.

The view paints two custom layers over the normal text. For each ad slot, drawAdLink paints a themed background and a title. For the chosen link, drawSelection paints the focus drawable and redraws the link's text. Both work from character offsets turned into x and y positions through the Layout. Both assume those offsets land in convenient places. I want to handle the places where they don't.

First, the selection. drawSelection takes the end line from layout.getLineForOffset(selectEnd). selectEnd is an exclusive end, the offset just after the last chosen character. When the layout breaks a line exactly at that offset, the offset already belongs to the next line. This happens when a link is the last thing on its line and the next character begins the following line. The separator resource can be 0, which gives an empty separator, so links can sit directly next to each other. Text that allows a break between any two characters can also do it.

In that case selectionLines comes out as 2 for a link that occupies one line. The first pass uses getLineRight and draws correctly. The second pass, on the next line, takes curStartSelect from getLineStart and endX from getPrimaryHorizontal(selectEnd), and those are the same position. Take two links of four and six characters with nothing between them, and a break after the first. Choosing the first link gives selectEnd 4. getLineForOffset(4) is line 1, so the loop runs twice. On line 1, startX and endX both come out at the left edge, get clamped to 0.5, and the drawable is bounded to a width of 0 plus 6. That paints a 6 px sliver of focus background over the start of the second link, and draws nothing as text.

The fix is to find the end line from the last chosen character, selectEnd - 1. That is safe because drawSelection only reaches this point when selectStart differs from selectEnd, after ordering them with min and max. The same four-character link then gives endLine 0 and a single pass.

That single pass then meets a second version of the same problem. The single-line branch computes endX from getPrimaryHorizontal(selectEnd), which would again ask about offset 4 on line 1. So I want one small private method that returns where a selection ending at a given offset stops on a given line. When the end offset is at or past the line's end, and the line is not the last one, it returns getLineRight(line). Otherwise it returns getPrimaryHorizontal as today. The last line is left alone on purpose: its end is the text length, and getPrimaryHorizontal already measures that on the last line. Both the single-line branch and the endLine branch use this method. The first-line branch of a multi-line selection keeps getLineRight, as it already does.

I could instead clamp widths or skip any pass whose width comes out under some threshold. But that hides the wrong line count rather than fixing it, and it would still leave the single-line end measured on the wrong line. Deriving the line from the last real character is what the existing "超链接跨越了几行" count means.

A related detail sits in the text that gets redrawn. For a non-final line, curEndSelect is layout.getLineEnd(line). That includes a line break if the span happens to cover one. The substring then carries the break into canvas.drawText, and some fonts show a glyph box for it. Before building drawText, I walk the end back over trailing '\n' and '\r' characters, stopping at curStartSelect. The background bounds still use startX and endX, so only the redrawn characters change. Ordinary spaces at a wrap point are left as they are, since they draw as nothing.

Now the ad slots. drawAdLink computes startX from getPrimaryHorizontal(link.index) minus adPadding. It computes endX as the layout width minus adPadding and the right padding, and bounds the drawable to endX - startX - 6. Nothing checks that link.index is still inside the text. adLinks is a separate list, so its indexes can outlive a shorter text. Measuring an offset past the text length is not meaningful. I return early when the index is below 0 or above getText().length(). An index equal to the length is still allowed, because that is a valid caret position after the last character.

Nothing checks the slot width either. Take a layout width of 300, an adPadding of 4, no right padding, and a slot whose character sits at 296. Then startX is 292 and endX is 296, and the bounds width is 296 - 292 - 6 = -2. The drawable gets inverted bounds, and the title is still drawn in full past the right edge. I compute the width once as slotWidth. When it is zero or less, I return before saving the canvas, because there is no room for the slot. setBounds uses the same value, so wider slots get exactly the bounds they get today.

The title itself is drawn at the slot's own character position. After the second translate, the background's right edge sits at slotWidth - adPadding - 3 in title coordinates. That follows from the background starting adPadding + 3 px to the left of the title origin. A title wider than that spills off the background. I ellipsize it with TextUtils.ellipsize at that width using adPaint, which needs an import of android.text.TextUtils. I draw the result with the CharSequence overload of drawText, and skip the title entirely when the width is not positive. For example, with a slotWidth of 120 and an adPadding of 4, the title gets 113 px. A title measuring 200 px ends in an ellipsis inside the background instead of running on. A short title is returned unchanged by ellipsize and draws exactly as before.

None of this touches selectSpan, clearSelection, the click paths, or anything that LinkMovementMethod and the listeners call. Their signatures and behaviour stay as they are. The comments about the 3 and 5 px shifts still hold, since the translations are unchanged.

A test should pin down a few cases. First, a link ending exactly at a line break: a single focus rectangle ending at the line's right edge, and nothing painted on the next line. Second, a link on the last line: endX unchanged. Third, a link crossing a line break: no break character passed to drawText. Fourth, an ad slot whose index exceeds the text length, and one whose computed width is not positive: nothing drawn. Fifth, a long ad title: ellipsized to slotWidth - adPadding - 3.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -204,6 +205,12 @@
                 || StringUtils.isEmpty(link.adsLink.getTitle()))
             return;
 
+        // A slot whose index no longer falls inside the current text, for example after the
+        // links were replaced with a shorter block, has no position to be drawn at.
+        int textLength = getText().length();
+        if (link.index < 0 || link.index > textLength)
+            return;
+
         int left = getTotalPaddingLeft();
         int top = getTotalPaddingTop();
 
@@ -216,13 +223,19 @@
         int upY = layout.getLineTop(line);
         int bottomY = layout.getLineBottom(line) - linePadding;
 
+        // A slot that starts too close to the right edge leaves no room for its background, so
+        // nothing is drawn rather than a background with zero or negative width.
+        int slotWidth = endX - startX - 6;
+        if (slotWidth <= 0)
+            return;
+
         int count = canvas.save();
         // The canvas is shifted 3 px left and 5 px up. The bounds are the slot width minus 6, and
         // the line height without linePadding plus 10.
         canvas.translate(left + startX - 3, top + upY - 5);
 
         backGround.setBounds(0, 0,
-                endX - startX - 6,
+                slotWidth,
                 bottomY - upY + 10);
         backGround.draw(canvas);
 
@@ -237,10 +250,15 @@
         // slot's own character position.
         canvas.translate(adPadding + 3, 5);
 
-        canvas.drawText(link.adsLink.getTitle(),
-                        0,
-                        baseline,
-                        adPaint);
+        // The title may use only the part of the background right of its own position; a longer
+        // title is cut short with an ellipsis instead of running past the background.
+        float titleWidth = slotWidth - adPadding - 3;
+        if (titleWidth > 0)
+        {
+            CharSequence title = TextUtils.ellipsize(link.adsLink.getTitle(), adPaint,
+                    titleWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), 0, baseline, adPaint);
+        }
 
         canvas.restoreToCount(count);
     }
@@ -262,7 +280,9 @@
         	
             // 超链接所在起始行间索引
             final int startLine = layout.getLineForOffset(selectStart);
-            final int endLine = layout.getLineForOffset(selectEnd);
+            // The end offset is exclusive; when a line breaks exactly there it already belongs to
+            // the next line, so the line of the last selected character is used.
+            final int endLine = layout.getLineForOffset(selectEnd - 1);
 
             // 超链接跨越了几行
             int selectionLines = endLine - startLine + 1;
@@ -284,7 +304,7 @@
                     }
                     else
                     {
-                        endX = layout.getPrimaryHorizontal(selectEnd);
+                        endX = endOfSelectionX(layout, line, selectEnd);
                         curEndSelect = selectEnd;
                         curStartSelect = selectStart;
                     }
@@ -292,7 +312,7 @@
                 else if (line == endLine)
                 {
                     curStartSelect = layout.getLineStart(line);
-                    endX = layout.getPrimaryHorizontal(selectEnd);
+                    endX = endOfSelectionX(layout, line, selectEnd);
                     curEndSelect = selectEnd;
                 }
                 else
@@ -332,8 +352,17 @@
                         - layout.getLineDescent(line)
                         - lineTop;
 
+                // A line end can include a line break covered by the span; it is left out so that
+                // no glyph box is drawn for it.
+                int drawEnd = curEndSelect;
+                while (drawEnd > curStartSelect
+                        && (text.charAt(drawEnd - 1) == '\n' || text.charAt(drawEnd - 1) == '\r'))
+                {
+                    drawEnd--;
+                }
+
                 String drawText =
-                        text.subSequence(curStartSelect, curEndSelect).toString();
+                        text.subSequence(curStartSelect, drawEnd).toString();
                 
                 // Moves back by the 3 px margin so the redrawn text lands exactly over the text
                 // already drawn.
@@ -359,6 +388,19 @@
                 canvas.restoreToCount(count);
             }
         }
+    }
+
+    /**
+     * Returns the x position where a selection ending at end stops on line. When the selection
+     * runs up to the end of a line that is not the last, the end offset already maps to the start
+     * of the next line, so the line's right edge is used instead.
+     */
+    private float endOfSelectionX(Layout layout, int line, int end)
+    {
+        if (end >= layout.getLineEnd(line) && line < layout.getLineCount() - 1)
+            return layout.getLineRight(line);
+
+        return layout.getPrimaryHorizontal(end);
     }
 
     public void clearSelection()
